The frame picker tests only check the picker's paging partly. Frames are swiped only to the left and shapes only to the right. Each page change looks at one or two page dots, not the whole row. Nothing checks the state the picker opens in, or that swiping one row leaves the other row's page and dots alone.

A wrong extra highlighted dot, a broken backward wrap on the frames row, or one flipper dragging the other would all pass today. The tests should cover both directions on both rows, the full dot row after every swipe, the opening state, and that the two rows stay independent.

The tests build the activity, idle the main looper, and then check three kinds of behaviour: taps on frame cells, caption and grid heights against the display, and paging of the two ViewFlippers, `R.id.flipper` for frames and `R.id.flipper2` for shapes. The paging tests use a private `fling` helper and a `dotColor` helper. `fling` sends a down event, four moves 50 px apart and an up event 200 px from the start. `dotColor` looks up a dot by a name like `framepage_3` and samples pixel (0, 0) of its background bitmap.

Each paging test checks only part of the behaviour. `flingLeftPagesFramesAndWrapsFromPageSixToOne` walks the frames row forward through six pages, then asserts the shown dot is `ACTIVE` and the previous one is `0xffbdbdbd`. The other four dots in the row are never read. If a page change lit a dot two pages back and never cleared it, the test would still pass.

`flingRightOnShapesWrapsFromPageOneToSix` is thinner. It does one right fling on shapes and checks that child 5 is shown and that `shapepage_6` is `ACTIVE`. It checks no grey dot at all, so a picker that lights `shapepage_6` but leaves `shapepage_1` lit would go unnoticed.

There are two direction gaps. The frames row is never swiped right, so its backward wrap from page 1 to page 6 has no test. The shapes row is never swiped left, so its forward walk and its wrap from 6 to 1 have no test. The two rows probably share one gesture handler that decides which flipper a touch belongs to, so each direction on each row is a separate path worth checking.

Two more gaps. No test pins down the opening state: both flippers on child 0 with the first dot lit in each row. Isolation is checked in only one direction. The shapes test confirms the frames flipper stays on child 0, but it says nothing about the frame dots, and the frames test says nothing about the shapes row.

I considered adding more single-dot asserts next to the existing ones, but each row has six dots and that gets noisy fast. Instead I add one helper, `assertOnlyDotActive(prefix, shown)`. It loops pages 1 to 6 and asserts `ACTIVE` for the shown page and grey for every other page. The message is the dot name, so a failure says which dot is wrong. It calls `dotColor`, so no new lookup logic is needed. The grey colour currently appears as a bare literal in the frames loop, and the `ACTIVE` javadoc says the other dots are expected to be `0xffbdbdbd`. I give that colour a constant, `IDLE`, and add `PAGES` for the six pages. The javadoc then names `IDLE` rather than repeating the value.

The existing checks all stay. In the frames loop, the `ACTIVE` assert on the shown dot and the grey assert on the previous dot remain; the latter now compares against `IDLE`, which is the same value. The full-row helper runs after them as an extra, stricter check. After the six left flings, the new lines assert that the shapes flipper is still on child 0 and the shapes row shows only `shapepage_1`. That covers the direction of isolation that is missing today. In the shapes-right test, the existing asserts stay and two full-row checks join them: only `shapepage_6` lit, and only `framepage_1` lit in the untouched row.

The new frames-right test repeats a right fling six times. Step n should show page 7 − n. Step 1 gives page 6, which is the backward wrap that no test covers today. Step 5 gives page 2, and step 6 gives page 1, so the row is back at the start. On each step the test asserts `getDisplayedChild()` equals shown − 1 and runs the full-row dot check. For example, after the first right fling the test expects child 5 and `framepage_6` as the only active dot. The current tests say nothing about frames in that state.

The new shapes-left test mirrors the existing frames-left loop. For page 2 to 7 it computes shown as (page − 1) % 6 + 1, giving 2, 3, 4, 5, 6 and finally 1. After each fling it asserts the child and the full shapes dot row. At the end it asserts the frames row still shows only `framepage_1`. With page = 7, shown is 6 % 6 + 1 = 1, so the sixth fling must put shapes back on child 0. That is the forward wrap, now tested on the second row.

The opening-state test adds no swipes. It reads both flippers' displayed child, expects 0 for each, and runs the full-row check on both rows with page 1. It relies on the `@Before` method having idled the looper, which the existing comment says gives a settled screen. The test assumes the shapes row also has six dots named `shapepage_1` to `shapepage_6`. The existing shapes test already implies this, since one right fling from the first page lands on `shapepage_6`.

One edge case is the fling geometry. `fling` places the touch 20 px below the flipper's top and between x 60 and 260, so the new tests use the same screen region as the existing shapes test and need no changes to the helper. Six flings in a row each idle the looper before returning, so every displayed-child read happens after the flip has settled, as in the existing frames loop.

The file header describes what the tests do, so I extend its last sentence. It now says swipes go both ways on both rows, every dot is checked, and each row is checked to be left alone when the other moves. Production code and the tap tests are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's frame picker. Before each test the activity is built and set
  * up, and its main looper is idled. The tests click tagged frame cells and read the intent the
  * activity starts, and compare the caption and grid heights with the display. They also swipe two
- * ViewFlippers with synthetic touch sequences, then check which child is shown and read the page
- * dots' colours through dotColor, which samples each dot background's bitmap.
+ * ViewFlippers both ways with synthetic touch sequences, then check which child is shown and read
+ * the page dots' colours through dotColor, which samples each dot background's bitmap. Every dot of
+ * a row is checked so exactly one is lit, and each row must stay put while the other is swiped.
  */
 package com.evnonex.photocollagenew;
 
@@ -28,11 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FramePickerTest {
-    /**
-     * Opaque colour of the dot of the page being shown; the other dots are expected to be
-     * 0xffbdbdbd.
-     */
+    /** Opaque colour of the dot of the page being shown; the other dots are expected to be IDLE. */
     private static final int ACTIVE = 0xff2e7d32;
+    /** Opaque colour of every dot whose page is not shown. */
+    private static final int IDLE = 0xffbdbdbd;
+    /** Number of pages, and so of dots, in each of the two rows. */
+    private static final int PAGES = 6;
     private MainActivity activity;
 
     @Before
@@ -69,6 +71,14 @@
     }
 
     @Test
+    public void pickerOpensOnFirstPageOfBothRows() {
+        assertEquals(0, ((ViewFlipper) activity.findViewById(R.id.flipper)).getDisplayedChild());
+        assertEquals(0, ((ViewFlipper) activity.findViewById(R.id.flipper2)).getDisplayedChild());
+        assertOnlyDotActive("framepage_", 1);
+        assertOnlyDotActive("shapepage_", 1);
+    }
+
+    @Test
     public void flingLeftPagesFramesAndWrapsFromPageSixToOne() {
         ViewFlipper flipper = activity.findViewById(R.id.flipper);
         for (int page = 2; page <= 7; page++) {
@@ -80,7 +90,24 @@
             assertEquals(ACTIVE, dotColor("framepage_" + shown));
             // (shown + 4) % 6 + 1 is the page before the shown one: shown 1 gives 6 and shown 3
             // gives 2. That dot must be grey again.
-            assertEquals(0xffbdbdbd, dotColor("framepage_" + ((shown + 4) % 6 + 1)));
+            assertEquals(IDLE, dotColor("framepage_" + ((shown + 4) % 6 + 1)));
+            assertOnlyDotActive("framepage_", shown);
+        }
+        // Swiping the frames flipper leaves the shapes flipper and its dots on the first page.
+        assertEquals(0, ((ViewFlipper) activity.findViewById(R.id.flipper2)).getDisplayedChild());
+        assertOnlyDotActive("shapepage_", 1);
+    }
+
+    @Test
+    public void flingRightPagesFramesBackwardAndWrapsFromPageOneToSix() {
+        ViewFlipper flipper = activity.findViewById(R.id.flipper);
+        for (int step = 1; step <= PAGES; step++) {
+            fling(flipper, 1);
+            // One step back from page 1 lands on 6, so step n shows page 7 - n: 6, 5, ... and 1
+            // again after the sixth fling.
+            int shown = PAGES + 1 - step;
+            assertEquals(shown - 1, flipper.getDisplayedChild());
+            assertOnlyDotActive("framepage_", shown);
         }
     }
 
@@ -90,13 +117,35 @@
         fling(shapes, 1);
         assertEquals(5, shapes.getDisplayedChild());
         assertEquals(ACTIVE, dotColor("shapepage_6"));
+        assertOnlyDotActive("shapepage_", 6);
         // Swiping the shapes flipper leaves the frames flipper on its first child.
         assertEquals(0, ((ViewFlipper) activity.findViewById(R.id.flipper)).getDisplayedChild());
+        assertOnlyDotActive("framepage_", 1);
+    }
+
+    @Test
+    public void flingLeftOnShapesPagesForwardAndWrapsFromPageSixToOne() {
+        ViewFlipper shapes = activity.findViewById(R.id.flipper2);
+        for (int page = 2; page <= PAGES + 1; page++) {
+            fling(shapes, -1);
+            // Same mapping as the frames row: loop page 7 is shown page 1.
+            int shown = (page - 1) % PAGES + 1;
+            assertEquals(shown - 1, shapes.getDisplayedChild());
+            assertOnlyDotActive("shapepage_", shown);
+        }
+        assertOnlyDotActive("framepage_", 1);
     }
 
     private int dotColor(String dotName) {
         View dot = activity.findViewById(activity.getResources().getIdentifier(dotName, "id", activity.getPackageName()));
         return ((BitmapDrawable) dot.getBackground()).getBitmap().getPixel(0, 0);
+    }
+
+    /** Checks that the dot of page shown is ACTIVE and every other dot of the same row is IDLE. */
+    private void assertOnlyDotActive(String prefix, int shown) {
+        for (int page = 1; page <= PAGES; page++) {
+            assertEquals(prefix + page, page == shown ? ACTIVE : IDLE, dotColor(prefix + page));
+        }
     }
 
     /** A quick horizontal swipe over the flipper: direction -1 drags left, 1 drags right. */
